The full-screen gallery dialog always opens on the first image, whatever image the user tapped. With a long event gallery, the user then has to swipe back to the picture they chose. The dialog should be able to open on a chosen image. Callers that pass no position must still start on the first image, and an out-of-range position must not break the dialog.

Today the dialog takes its images from the arguments bundle in onCreate, under Constant.IMAGE. That is the only thing it reads from the bundle. setData then builds an ImageGalleryAdapter, puts it on pager_instruction and calls setCurrentItem(0). The starting page is fixed at zero. Even if a caller knew which image was tapped, it has no way to tell the dialog. The event gallery creates the dialog with the plain no-argument constructor and probably fills its arguments itself, so any new input has to arrive the same way, through the bundle.

I will add a second argument key for the start position, declared as a public constant on the dialog next to the image list it goes with. onCreate reads it with getInt and a default of 0 and keeps it in a field. setData uses that field instead of the literal 0. A static factory that takes the list and the position builds the bundle in one place, so callers do not have to know the key names. The no-argument constructor and manual bundles keep working. I keep the position in the arguments rather than a setter called after construction. The framework restores arguments when it recreates the fragment, so a recreated dialog comes back at the same start page instead of silently falling back to zero.

The position has to be clamped. The list can be empty. It can also be null, because a bundle without the image key replaces the default empty list with null, as the field comment says. A caller might also pass an index that is stale after the list changed. I clamp into zero through size minus one, and use 0 when the list is null or empty. ViewPager itself tolerates an out-of-range item, but clamping keeps the intent explicit and avoids depending on that. setData is public and still takes a list. If it is called again with another list, it uses the same stored start position, clamped against that list. With no position supplied, that means 0, exactly as before.

Take a list of five images and a position of 3. The current code opens on index 0. The new code opens on index 3. With the same five images and a position of 9, the new code opens on index 4, the last page. With no position key in the bundle, getInt gives 0 and the dialog opens on the first image, as today. A null list gives 0 without touching the list.

Nothing else in the dialog has to change. The close icon, the full-screen window sizing in onStart and the adapter stay as they are. The event gallery can switch to the factory when it wants to pass the tapped index, and that still has to be checked there. Tests should pin down four cases: the default of 0 when the key is absent, the clamping at both ends, the null-list case, and that the factory puts both the list and the position into the arguments.

@@ -41,6 +41,19 @@
      */
     ArrayList<ImageGallery> imageGalleries = new ArrayList<>();
 
+    /** Argument key for the index of the image the pager should open on; defaults to 0. */
+    public static final String ARG_START_POSITION = "start_position";
+    int startPosition = 0;
+
+    public static ImageGalleryViewPagerDialog newInstance(ArrayList<ImageGallery> imageGalleries, int startPosition) {
+        ImageGalleryViewPagerDialog dialog = new ImageGalleryViewPagerDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(Constant.IMAGE, imageGalleries);
+        bundle.putInt(ARG_START_POSITION, startPosition);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             imageGalleries = bundle.getParcelableArrayList(Constant.IMAGE);
+            startPosition = bundle.getInt(ARG_START_POSITION, 0);
         }
     }
 
@@ -85,6 +99,13 @@
     public void setData(ArrayList<ImageGallery> imageGalleries) {
         ImageGalleryAdapter imageGalleryAdapter = new ImageGalleryAdapter(getActivity(), imageGalleries);
         pager_instruction.setAdapter(imageGalleryAdapter);
-        pager_instruction.setCurrentItem(0);
+        pager_instruction.setCurrentItem(clampPosition(startPosition, imageGalleries));
+    }
+
+    private static int clampPosition(int position, ArrayList<ImageGallery> imageGalleries) {
+        if (imageGalleries == null || imageGalleries.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, imageGalleries.size() - 1));
     }
 }
